A scroll step decides whether it is a "scroll by" or a "scroll to" purely from whether finalX equals Integer.MAX_VALUE. That makes one legitimate target impossible: a step built with a final x of Integer.MAX_VALUE is silently treated as a zero-distance scroll. The form a step uses should be recorded explicitly. Every int should be a valid target, and calling setFinalX with Integer.MAX_VALUE should no longer turn the step back into a distance step. Code that plays steps should also be able to get the target or the distance of either form from a start position, and the debug text should show the form.

Today ScrollStep carries two possible descriptions of a scroll segment, a relative distance and an absolute final position, and nothing but the value of finalX says which one applies. The field starts at Integer.MAX_VALUE, and isFinalXSet returns true exactly when finalX differs from that value. ScrollableView branches on isFinalXSet: if it is true the step goes to smoothScrollTo with getFinalX and getFinalY, otherwise to smoothScrollByDuration with the distances. The comments on the field and on ofFinal already admit the hole: a real target of Integer.MAX_VALUE makes the step read as distance-based.

The cause is that one int does two jobs, coordinate and flag. Any value chosen as the sentinel is taken out of the coordinate range. Integer.MAX_VALUE is an unlikely scroll position but not an illegal one. The failure is also silent. ofFinal(Integer.MAX_VALUE, 50) builds a step whose distances are both 0, so the player scrolls by (0, 0) for 250 ms and nothing happens. There is no exception and no hint that the caller's target was dropped.

The fix I want is to record the form in its own field. I am adding a small public enum, Kind, with DISTANCE and FINAL, and a kind field that starts at DISTANCE. isFinalXSet becomes a check of kind == Kind.FINAL, so ScrollableView keeps calling the same method and gets the same answer for every step it builds today. setFinalX marks the step FINAL whatever value it receives. ofFinal and ofFinalDuration already go through setFinalX, so they pick up the new behaviour without changes of their own. Only their comments need mending, and so do the comments on ofDistance, on the field and in the header, because each of them explains the sentinel.

I considered two other approaches. One is to keep the sentinel but pick a stranger value, such as Integer.MIN_VALUE. That only moves the hole. The other is to switch to a boxed Integer with null meaning "not set". That changes the type of getFinalX and setFinalX, which ScrollableView calls with plain ints. It also drags null handling into every reader. An explicit enum costs one field, leaves every existing signature alone, and makes the form readable in the debug text instead of inferred from a magic number.

I keep finalX's initial value at Integer.MAX_VALUE on purpose, even though it no longer decides anything. A distance step still reports the same getFinalX it always did, so any code that logs or reads it sees no difference. The field comment now says the value is kept for that reason and no longer carries meaning. finalY keeps its default of 0 and still counts only for FINAL steps, which is how the player already treats it.

One deliberate behavioural change follows. Before, setFinalX(Integer.MAX_VALUE) on a final step turned it back into a distance step, because that restored the sentinel. With the explicit kind it now means "scroll to x = Integer.MAX_VALUE", which is the whole point. To switch a step back to the distance form there is now setKind(Kind.DISTANCE), next to a getKind accessor. setFinalY does not change the kind. Marking a step FINAL from the y axis alone would leave finalX at its leftover Integer.MAX_VALUE and send the view there. That matches the existing rule that only the x setter selects the final form, the rule the name isFinalXSet already implies.

The second part of the need is on the playing side. A player has to branch on the form every time, and it has no single way to ask "where does this step end" or "how far does it move" from a given starting point. I am adding resolveFinalX and resolveFinalY, which return the stored target for FINAL steps and the start plus the distance for DISTANCE steps. I am also adding resolveDistanceX and resolveDistanceY, which return the stored distance for DISTANCE steps and the target minus the start for FINAL steps. ScrollableView keeps its current branch for now. These methods are there for code that has to chain steps or predict where a queue ends, and that code can use them without knowing the encoding.

Some worked examples follow. ofDistance(200, -200) gives isFinalXSet false both before and after, getFinalX returns 2147483647 both times, and resolveFinalX(100) returns 300. ofFinal(300, 0) gives isFinalXSet true both before and after, and resolveDistanceX(100) returns 200. ofFinal(Integer.MAX_VALUE, 50) gives isFinalXSet false under the present lines, so the view stays put. Under the new lines it gives true, and the player scrolls to (2147483647, 50) as asked.

The resolvers use plain int arithmetic, so extreme inputs wrap. resolveDistanceX(-1) on a step whose finalX is Integer.MAX_VALUE overflows, and so does resolveFinalX with a large distance. I am not adding range checks for that. The scroller that consumes these values works in ints as well, and throwing from a getter-like method would be a worse surprise than wrapping. The code of the methods computes them as the sum or difference, so the behaviour stays predictable.

toString gains a kind entry. Before, a reader had to know the sentinel to tell whether finalX in the output meant anything. Now the text says DISTANCE or FINAL directly. The existing fields keep their order and spelling, and the new entry goes at the end, so anything that skims the old prefix still finds it. No protocol or stored format is involved, because these steps only live in an in-memory queue.

Callers need no changes. WheelView builds its steps only through ofDistance and ofDistanceDuration, which leave kind at DISTANCE, so each of its steps still plays as a relative scroll with the same durations. ScrollableView's uses of DEFAULT_DURATION, getDuration, isFinalXSet and the getters compile and return the same values for those steps.

A test should pin down several things. ofFinal(Integer.MAX_VALUE, y) must report isFinalXSet true and getKind FINAL. ofDistance must report DISTANCE and keep getFinalX at Integer.MAX_VALUE. setKind(Kind.DISTANCE) after setFinalX must return the step to the distance form. setFinalY alone must leave the kind at DISTANCE. Each resolver must give the two values worked out above for each form, and toString must end with the kind.

@@ -1,31 +1,46 @@
 /*
  * Holds one scroll segment for ScrollableView's step queue, given either as a relative distance or
- * as an absolute final position, plus a duration in milliseconds. The Integer.MAX_VALUE sentinel
- * in finalX tells which form was chosen, and isFinalXSet is the test that ScrollableView uses to
- * pick between scrolling to and scrolling by. Each factory fills only one form and leaves the
- * other fields at their defaults.
+ * as an absolute final position, plus a duration in milliseconds. The form is recorded explicitly
+ * as a Kind, and isFinalXSet is the test that ScrollableView uses to pick between scrolling to and
+ * scrolling by. Each factory fills only one form and leaves the other fields at their defaults.
+ * The resolve methods turn either form into a target or a distance for a given start position.
  */
 package com.belvelin.qxapp.view.element.timepicker.scroll;
 
 public class ScrollStep {
 
     public static final int DEFAULT_DURATION = 250;
+
+    /**
+     * The two ways a step can describe where the view ends up.
+     */
+    public enum Kind {
+        /** distanceX and distanceY are added to the position the view has when the step starts. */
+        DISTANCE,
+        /** finalX and finalY are the absolute position the view scrolls to. */
+        FINAL
+    }
+
     private int distanceX;
     private int distanceY;
     /**
-     * Integer.MAX_VALUE means "no final position". Only finalX carries this sentinel, so finalY
-     * counts only when isFinalXSet is true. A real target of Integer.MAX_VALUE would make the step
-     * read as distance-based.
+     * Starts at Integer.MAX_VALUE so that distance steps report the same finalX as before. The value
+     * no longer decides the form; kind does, so every int, Integer.MAX_VALUE included, is a valid
+     * target.
      */
     private int finalX = Integer.MAX_VALUE;
     private int finalY;
+    /**
+     * DISTANCE until setFinalX marks the step as FINAL. finalY counts only for FINAL steps.
+     */
+    private Kind kind = Kind.DISTANCE;
     /**
      * Used both as the animation length and as the delay before the next queued step starts.
      */
     private int duration = DEFAULT_DURATION;
 
     /**
-     * finalX keeps its sentinel here, so the step is played as a relative scroll.
+     * kind stays DISTANCE here, so the step is played as a relative scroll.
      */
     public static ScrollStep ofDistance(int distanceX, int distanceY) {
         ScrollStep step = new ScrollStep();
@@ -43,8 +58,8 @@
     }
 
     /**
-     * The distance fields stay 0 and are ignored, because isFinalXSet is true unless finalX is
-     * Integer.MAX_VALUE.
+     * The distance fields stay 0 and are ignored, because setFinalX marks the step as FINAL,
+     * whatever value finalX takes.
      */
     public static ScrollStep ofFinal(int finalX, int finalY) {
         ScrollStep step = new ScrollStep();
@@ -81,8 +96,13 @@
         return finalX;
     }
 
+    /**
+     * Marks the step as FINAL for any value, Integer.MAX_VALUE included. Use setKind to switch a
+     * step back to its distances.
+     */
     public void setFinalX(int finalX) {
         this.finalX = finalX;
+        this.kind = Kind.FINAL;
     }
 
     public int getFinalY() {
@@ -102,12 +122,48 @@
     }
 
     public boolean isFinalXSet() {
-        return finalX != Integer.MAX_VALUE;
+        return kind == Kind.FINAL;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    public void setKind(Kind kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * Returns the x position the view reaches when the step starts at currentX.
+     */
+    public int resolveFinalX(int currentX) {
+        return kind == Kind.FINAL ? finalX : currentX + distanceX;
+    }
+
+    /**
+     * Returns the y position the view reaches when the step starts at currentY.
+     */
+    public int resolveFinalY(int currentY) {
+        return kind == Kind.FINAL ? finalY : currentY + distanceY;
+    }
+
+    /**
+     * Returns how far the step moves on the x axis when it starts at currentX.
+     */
+    public int resolveDistanceX(int currentX) {
+        return kind == Kind.FINAL ? finalX - currentX : distanceX;
+    }
+
+    /**
+     * Returns how far the step moves on the y axis when it starts at currentY.
+     */
+    public int resolveDistanceY(int currentY) {
+        return kind == Kind.FINAL ? finalY - currentY : distanceY;
     }
 
     @Override
     public String toString() {
         return "Step [distanceX=" + distanceX + ", distanceY=" + distanceY + ", finalX=" + finalX
-                + ", finalY=" + finalY + ", duration=" + duration + "]";
+                + ", finalY=" + finalY + ", duration=" + duration + ", kind=" + kind + "]";
     }
 }
